Reset-password dialog: pressing Done or Enter on the keyboard in the password confirmation field does nothing. Users have to close the keyboard and tap the update button. Submitting from the keyboard should behave exactly like tapping update, sending the same trimmed values.

At the moment the only way to submit is through the click listener. `setViews` registers this dialog on `tvCancelBtn`, `tvUpdateBtn` and `ivClose`, and only the `tvUpdateBtn` case in `onClick` calls `newPasswordCallback.onNewPasswordClick`. The three edit fields have no editor action listener. So when the user finishes typing the confirmation and presses the keyboard's action key, nothing reaches the callback. On a full-screen dialog the keyboard can cover the update button, which makes this more awkward than usual.

I want the confirmation field, `etVerifyPassword`, to submit when the user presses its keyboard action. The listener goes in `setViews`, next to the other listener registrations. At that point `initImpl` has already found the views, as the comment in `onCreate` requires. The listener does not copy the callback call. It calls `onClick(tvUpdateBtn)`, so the trimming and the order of the arguments (code, new password, confirmation) are defined in one place and cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on that field, so the keyboard shows a Done key whatever the layout declares. That overrides any imeOptions set on this field in the layout, which is intended, because this is the last field.

For edge cases, some hardware keyboards and IMEs send an Enter key event instead of an action id. So I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press fires once and not twice. The `event` can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour. As with the button, the dialog stays open and nothing is validated. A test should check that Done fires the callback exactly once with the same values the button would send, and that Next or other keys do not fire it.

For example, with code "123456", new password " pass1 " and confirmation "pass1", pressing Done today does nothing. With the listener it calls the callback with ("123456", "pass1", "pass1"), the same as tapping update. With all three fields empty, Done sends ("", "", "").

The only new imports are `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +71,18 @@
         tvCancelBtn.setOnClickListener(this);
         tvUpdateBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Pressing done (or enter) in the last field submits exactly like the update button.
+        etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onClick(tvUpdateBtn);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initImpl() {
